Several failures in the invite helper are reported badly or not at all. A negative minimum number of people to invite is accepted without complaint and then skews every later result. If the invites helper hands back no id array, the caller only gets a bare NullPointerException that says nothing about the request. Asking for the invite alert while the activity is finishing, or after its window is gone, can crash the app. Callers cannot tell whether the alert was actually shown. Each of these should fail clearly or be reported, so callers can react.

HasInvited stores whatever minimum it is given in setPeopleMinToInvite. It then compares the returned id count against that minimum in onActivityResult with `ids.length>0 && ids.length>=minPeopleToInvite`. Nothing stops a caller from passing a negative value. With a minimum of -2, a single invited id gives `1>0 && 1>=-2`, so the user counts as having invited enough people. The listener then receives onEnough(1, -2), a pair that only makes sense if the listener notices the nonsense minimum itself. A negative minimum is always a programming mistake, so I want the setter to reject it with an IllegalArgumentException whose message includes the offending value.

Zero stays legal, because the existing condition already requires at least one id. With a minimum of 0, one id still counts as enough and zero ids still does not, exactly as today. A test should pin down that -1 throws and that 0 and 3 are accepted unchanged.

The second weak spot is the id array in onActivityResult. The code dereferences `ids.length` right after calling mAppInvites.onActivityResult. If that helper ever returns null, probably for a request code it does not own or a result with no data, the crash is a NullPointerException pointing at this line with no hint why. I do not want to silently turn null into an empty array. That would fire onEnough(0, min) for results that may not be invite results at all, which changes what listeners see. Instead I check for null and throw an IllegalStateException naming the requestCode and resultCode and saying an empty array was expected. A caller whose arrays are never null sees no difference. One who hits the bug gets a message that tells them which result caused it.

The third problem is alertAppInvite. It calls mAlert.displayAlertBox on mFragmentActivity unconditionally and then marks alertReviewDisplayed. If the activity is already finishing, for example when the helper is triggered from a late callback, showing a dialog on it probably ends in a WindowManager.BadTokenException from the dialog's show call. The same exception can occur when the window token is gone even though isFinishing() has not flipped yet. Today that exception escapes to whatever code asked for the alert.

I prefer to check isFinishing() first and return early, and to catch WindowManager.BadTokenException around the display for the race the check cannot close. In both cases alertReviewDisplayed stays false, which is the honest state. startOrResume then keeps reporting that the alert has not been shown, so the app can try again later instead of believing the prompt happened. I deliberately catch only BadTokenException and not every RuntimeException, so real bugs in AlertBox still surface.

Swallowing the failure without telling the caller would just trade a crash for silence. So alertAppInvite changes from void to boolean and returns true only when the alert was actually shown. Existing call sites that ignore the result, including the private appInvite, still compile unchanged. The catch needs an import of android.view.WindowManager. The javadoc of alertAppInvite says the alert "counts as displayed as soon as it is shown". That stays true, but I extend it to say what happens on a finishing activity or a dead window, and add a @return line.

Consider the two worked cases. A call to alertAppInvite(null, null, listener) while the activity is finishing currently goes straight into displayAlertBox and probably crashes. Under the new code it returns false before touching resources, and startOrResume() afterwards returns false. On a healthy activity the strings fall back to the same resources, the alert is shown, alertReviewDisplayed becomes true, and the method returns true.

For setPeopleMinToInvite(3), nothing changes: exactly 3 ids is enough and 2 is not. setPeopleMinToInvite(-2) now throws with the message "minPeopleToInvite must not be negative, got -2".

Tests should cover several things. The setter should reject negatives and accept zero. A null array from the invites helper should produce the IllegalStateException carrying both codes. alertAppInvite should return false and leave startOrResume() at false on a finishing activity, and return true on a live one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import jib.googlegms.AppInvites;
 import jib.library.R;
@@ -50,6 +51,9 @@
 		this.title = title;
 	}
 	public void setPeopleMinToInvite(int minPeopleToInvite) {
+		if (minPeopleToInvite < 0) {
+			throw new IllegalArgumentException("minPeopleToInvite must not be negative, got " + minPeopleToInvite);
+		}
         this.minPeopleToInvite = minPeopleToInvite;
     }
 	public void setMessage(String message) {
@@ -66,6 +70,10 @@
 	
 	public String[] onActivityResult(int requestCode, int resultCode, Intent data) { 
 		String[] ids = mAppInvites.onActivityResult(requestCode, resultCode, data);
+		if (ids == null) {
+			throw new IllegalStateException("AppInvites returned no invitation ids for requestCode "
+					+ requestCode + " and resultCode " + resultCode + "; expected an empty array instead of null");
+		}
 		// Reaching the minimum is enough: with a minimum of 3, exactly 3 invited ids is enough, and
 		// at least one id is always needed. Once set, the flag is never reset to false.
 		if (ids.length>0 && ids.length>=minPeopleToInvite) {
@@ -116,13 +124,24 @@
 	
 	/**
 	 * A null title or message falls back to string resources. The alert counts as displayed as
-	 * soon as it is shown, whichever button is pressed.
+	 * soon as it is shown, whichever button is pressed. If the activity is finishing or its window
+	 * is already gone, nothing is shown and the alert does not count as displayed.
+	 * @return true if the alert has been shown, false otherwise
 	 */
-	public void alertAppInvite(String title, String message, final ListenerAlertBox listener) {
+	public boolean alertAppInvite(String title, String message, final ListenerAlertBox listener) {
+		if (mFragmentActivity.isFinishing()) {
+			return false;
+		}
 		if (title==null) title = mFragmentActivity.getString(R.string.inviteYourFriends);
 		if (message==null) message = mFragmentActivity.getString(R.string.shareThisGameAndGetBonus);
-		mAlert.displayAlertBox(title, message, mFragmentActivity.getString(android.R.string.yes), mFragmentActivity.getString(R.string.later), null, R.drawable.ic_app_invites, false, listener);
+		try {
+			mAlert.displayAlertBox(title, message, mFragmentActivity.getString(android.R.string.yes), mFragmentActivity.getString(R.string.later), null, R.drawable.ic_app_invites, false, listener);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away before the alert could be attached to it.
+			return false;
+		}
 		alertReviewDisplayed = true;
+		return true;
 	}
 
 
